The row code in the shop list adapter is hard to follow. getView looks up every view, attaches the clicks, keeps the row's click listener in a second tag keyed by a view id, and also works out the type label. The thumbnail loop likewise mixes building each image view with filling the strip. Please tidy this so that each row keeps its views and its listener together, the second tag is gone, and getView reads as a short bind. What users see and tap must stay exactly the same, and callers of showProductImg must need no change.

getView currently has two jobs. When convertView is null it inflates the row, looks up seven views one after another, attaches a click listener to three of them and stores two tags. Then, for new and recycled rows alike, it binds the shop at the given position. The setup half comes first, so anyone who wants to know what a row displays has to read past all of it.

The most awkward part is how the listener travels. The row view already has a holder in its plain tag, yet the ShopClickListener sits beside it in a keyed tag, and the key is the id of shopImgLayout, borrowed only because a resource id is needed there. In the recycled branch the holder has to be read first, because the key for the second getTag comes from the holder. So two objects with the same lifetime are stored in two ways, and one is needed to find the other.

The cause is that ShopViewHolder is a bare bag of fields. It knows nothing about where its views come from, so getView fills it from outside, and it has no place for the listener, so getView finds one elsewhere. If the holder takes the inflated row and looks after its own setup, both problems go away at once. That is why I start there and not with getView itself.

The holder therefore gets a constructor that takes the row view, does the seven lookups and attaches the listener to shopLayout, shopImgLayout and nameTxt. The listener becomes a field of the holder, created by an initializer, so it exists before the constructor body attaches it. getView then inflates, builds the holder and sets one tag, or reads that one tag back. Both branches end with only holder to assign.

I considered leaving the lookups in getView and merely adding a listener field to the holder. That would remove the keyed tag, but the long setup block would stay where it is. I also considered a separate method on the adapter that creates the row. It would need to hand back both the view and the holder, or have the holder read from the tag straight after it was set, which is a roundabout route to what a constructor does naturally.

The type label is the next piece. Its if and else concern exactly one view and one shop, and the rule is worth keeping in one place: the label shows when the type is non-empty and not "0", and is GONE otherwise. I move this to a showShopType method on the holder with the same condition, the same text call and the same two visibilities. The else branch must survive, since a recycled row may still be showing a label from the shop it held before.

Take a row first bound at position 0 to a shop with type "1", then recycled for position 9 with type "0". Today the first bind makes the label VISIBLE with the shop's type text, and the second finds the listener through the keyed tag, sets its position to 9 and makes the label GONE. With the new arrangement the second bind reads the holder, sets holder.shopClickListener to 9, and showShopType makes the label GONE. The user sees the same row in both cases.

The position update has to stay outside the constructor. A holder is built once per inflated row, while the position changes at each bind, so setting it only at construction would send taps on a recycled row to the wrong shop. I keep the call in getView for both branches, just before the shop is read from dataList, and the comment explaining why it happens on each bind remains true as it stands.

In showProductImg, the loop body first configures an ImageView: visibility, scale type, layout parameters and margin. Only then does it add the view to the strip. The configuration depends on just two things, the product and whether it comes first, so I pull it into a private createProductImg that takes the product and a boolean. The loop is left with creating the view, adding it, starting the image load and attaching the click listener, which is what the strip as a whole is about.

I deliberately keep addView and the image load in the loop. Today the view is already attached to parentLayout, with its parameters set, when displayImage is called. If the helper also started the load, that would happen before the view had a parent. It would probably do no harm, but whether the loader cares about attachment is something I would have to check, and a tidy-up has no reason to raise the question. With the split drawn here, the order of parameters, attachment and load is the same as before.

With three products, the second of which has an empty title, the present loop produces views with left margins 0, 10 and 10, and the second is INVISIBLE. In the new loop the indexes 0, 1 and 2 give isFirst as true, false and false, so the margins are again 0, 10 and 10. The empty title still makes the second view INVISIBLE and not GONE, so it still occupies its slot and the other two keep their places. With a single product there is one view and no margin, as now.

The signature of showProductImg must not move. ShopGoodsLoadHandler calls it with a layout, the shop's product list and a position once products have arrived, and ProsperousPuListFragment constructs the adapter with a fragment and a label. Neither is affected. The one thing that does disappear from outside view is the keyed tag on the row. I expect nobody else reads it, since the key is just the id of a view inside the row, but a quick search for keyed getTag calls is worthwhile before this goes in.

Some comments need to move with the code. The header says each row view keeps its listener in a keyed tag, which stops being true, so it should name the holder instead. The description above showProductImg covers both the strip and the shape of a single thumbnail, so the thumbnail half belongs on the new helper, while the strip half keeps the null and empty list rule and the margin example. I leave the existing holder fields as they are, because making them final would touch every declaration without making the binding any clearer.

A test should pin the behaviour that recycling could break. Binding a row at one position, passing it back as convertView for another and tapping the name, the logo area and the shop area should open the second shop each time. The label should be checked for an empty type, for "0" and for an ordinary value, including going from shown to hidden on the same row. For the strip, three products should give margins 0, 10 and 10, with an untitled one INVISIBLE but still counted among the children.

@@ -2,9 +2,8 @@
  * Binds shop rows showing the logo, name, an optional type label, a seller count and a strip of
  * product thumbnails. Thumbnails come from the shop's cached product list when it is present. When
  * it is null they are fetched with shopGoodsListTop3 using goodsLabel, and the result goes to
- * ShopGoodsLoadHandler along with the row's layout and position. Each row view keeps one
- * ShopClickListener in a keyed tag, and it opens BusinessShopActivity for the shop at the current
- * position.
+ * ShopGoodsLoadHandler along with the row's layout and position. Each row's ShopViewHolder keeps
+ * one ShopClickListener, and it opens BusinessShopActivity for the shop at the current position.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -58,45 +57,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ShopViewHolder holder;
-        ShopClickListener shopClickListener;
 
         if (null == convertView) {
-            holder = new ShopViewHolder();
-            shopClickListener = new ShopClickListener();
-
             convertView = inflater.inflate(R.layout.adapter_prosper_shop_item, null);
-            holder.shopImage = (CircleImageView) convertView.findViewById(R.id.shopCircleImgView);
-            holder.nameTxt = (TextView) convertView.findViewById(R.id.nameTxtView);
-            holder.shopTypeTxt = (TextView) convertView.findViewById(R.id.shopTypeTxtView);
-            holder.sellManyTxt = (TextView) convertView.findViewById(R.id.sellManyTxtView);
-            holder.productLayout = (LinearLayout) convertView.findViewById(R.id.productLinLay);
-            holder.shopImgLayout = (RelativeLayout) convertView.findViewById(R.id.shopImgRelay);
-            holder.shopLayout = (RelativeLayout) convertView.findViewById(R.id.shopReLay);
-
-            // The shop area, logo and name share one listener, so any of them opens the shop.
-            holder.shopLayout.setOnClickListener(shopClickListener);
-            holder.shopImgLayout.setOnClickListener(shopClickListener);
-            holder.nameTxt.setOnClickListener(shopClickListener);
-
+            holder = new ShopViewHolder(convertView);
             convertView.setTag(holder);
-            // The listener is kept under the logo layout's id so recycled views reuse it.
-            convertView.setTag(holder.shopImgLayout.getId(), shopClickListener);
         } else {
             holder = (ShopViewHolder) convertView.getTag();
-            shopClickListener = (ShopClickListener) convertView.getTag(holder.shopImgLayout.getId());
         }
 
         // Updated on each bind, because the listener outlives the row it was created for.
-        shopClickListener.setPosition(position);
+        holder.shopClickListener.setPosition(position);
         final Shop shop = dataList.get(position);
-        // The type label shows only when the type is non-empty and not "0"; otherwise it is GONE
-        // so recycled rows don't keep an old label.
-        if(!Util.isEmpty(shop.getShopType()) && !"0".equals(shop.getShopType())){
-            holder.shopTypeTxt.setVisibility(View.VISIBLE);
-            holder.shopTypeTxt.setText(shop.getShopTypeTxt());
-        }else{
-            holder.shopTypeTxt.setVisibility(View.GONE);
-        }
+        holder.showShopType(shop);
         ImageLoaderUtil.displayImage(context, shop.getLogo(), holder.shopImage, getDisplayImageOptions());
         holder.nameTxt.setText(shop.getName());
         holder.sellManyTxt.setText(shop.getFormatShopWeiKeCount()+"人在卖");
@@ -116,10 +89,27 @@
 
 
     /**
-     * Rebuilds the thumbnail strip from scratch; a null or empty list leaves it empty. Each
-     * product becomes a px100 square ImageView with weight 1 and a 10px left margin on all but the
-     * first. For example, three items get margins 0, 10 and 10. Items with an empty title are
-     * INVISIBLE, so they still take up their slot.
+     * Creates the ImageView for one product: a px100 square with weight 1, and a 10px left margin
+     * unless it is the first in the strip. A product with an empty title gives an INVISIBLE view,
+     * so it still takes up its slot.
+     */
+    private ImageView createProductImg(MarketProduct mp, boolean isFirst) {
+        ImageView productImage = new ImageView(context);
+        if (Util.isEmpty(mp.getTitle())) {
+            productImage.setVisibility(View.INVISIBLE);
+        }
+        productImage.setScaleType(ImageView.ScaleType.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px100, px100, 1);
+        if (!isFirst) {
+            lp.leftMargin = 10;
+        }
+        productImage.setLayoutParams(lp);
+        return productImage;
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from scratch; a null or empty list leaves it empty. For
+     * example, three items get left margins 0, 10 and 10.
      */
     final void showProductImg(LinearLayout parentLayout, List<MarketProduct> mpList, int position) {
         parentLayout.removeAllViews();
@@ -130,17 +120,7 @@
         for (int i=0;i<mpList.size();i++) {
             MarketProduct mp = mpList.get(i);
 
-            ImageView productImage = new ImageView(context);
-            if (Util.isEmpty(mp.getTitle())) {
-                productImage.setVisibility(View.INVISIBLE);
-            }
-            productImage.setScaleType(ImageView.ScaleType.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px100, px100, 1);
-            if(i != 0) {
-                lp.leftMargin = 10;
-            }
-            productImage.setLayoutParams(lp);
-
+            ImageView productImage = createProductImg(mp, i == 0);
             parentLayout.addView(productImage);
 
             ImageLoaderUtil.displayImage(context, mp.getPic_url(), productImage, getDisplayImageOptions(px100, px100));
@@ -177,6 +157,36 @@
         LinearLayout productLayout;
         RelativeLayout shopImgLayout;
         RelativeLayout shopLayout;
+        // Kept with the row's views so recycled rows reuse it.
+        final ShopClickListener shopClickListener = new ShopClickListener();
+
+        ShopViewHolder(View rowView) {
+            shopImage = (CircleImageView) rowView.findViewById(R.id.shopCircleImgView);
+            nameTxt = (TextView) rowView.findViewById(R.id.nameTxtView);
+            shopTypeTxt = (TextView) rowView.findViewById(R.id.shopTypeTxtView);
+            sellManyTxt = (TextView) rowView.findViewById(R.id.sellManyTxtView);
+            productLayout = (LinearLayout) rowView.findViewById(R.id.productLinLay);
+            shopImgLayout = (RelativeLayout) rowView.findViewById(R.id.shopImgRelay);
+            shopLayout = (RelativeLayout) rowView.findViewById(R.id.shopReLay);
+
+            // The shop area, logo and name share one listener, so any of them opens the shop.
+            shopLayout.setOnClickListener(shopClickListener);
+            shopImgLayout.setOnClickListener(shopClickListener);
+            nameTxt.setOnClickListener(shopClickListener);
+        }
+
+        /**
+         * The type label shows only when the type is non-empty and not "0"; otherwise it is GONE
+         * so recycled rows don't keep an old label.
+         */
+        void showShopType(Shop shop) {
+            if (!Util.isEmpty(shop.getShopType()) && !"0".equals(shop.getShopType())) {
+                shopTypeTxt.setVisibility(View.VISIBLE);
+                shopTypeTxt.setText(shop.getShopTypeTxt());
+            } else {
+                shopTypeTxt.setVisibility(View.GONE);
+            }
+        }
     }
 
 
